Topup config entries can only be read and written through numbered fields. The class is its own schema, but it cannot say what any field is called: every field number maps to no name, and every name maps to field 0. Any protostuff format that keys fields by name, such as JSON with named keys, therefore cannot produce or read these entries in a useful way. Fields 1, 2 and 3 should be known by the names item, itemCost and goldAmount, in both directions. The binary encoding must stay exactly as it is today.

The class is a protostuff message that is also its own schema. mergeFrom handles field numbers 1, 2 and 3, and writeTo writes those same numbers, so the binary protobuf path works. The two lookup methods of the schema are stubs, though. getFieldName returns null for every number, and getFieldNumber returns 0 for every name. For binary input and output that does not matter, because only numbers travel on the wire.

It matters as soon as the entry goes through a format that keys fields by name. mergeFrom asks input.readFieldNumber(this) for the next field and hands over the schema. An input that reads names probably resolves each name through getFieldNumber. Today every name resolves to 0, which mergeFrom treats as the end of the message, or which the input treats as an unknown field. Either way, item, itemCost and goldAmount never get assigned. In the other direction, a name-keyed output would ask getFieldName(1) and get null, so it has no key to write. The stubs are the whole cause.

Take the JSON object {"item":"gold.100","itemCost":500,"goldAmount":100}. With the current lines, getFieldNumber("item") is 0, getFieldNumber("itemCost") is 0 and getFieldNumber("goldAmount") is 0. The decoded entry probably ends up with all three fields null, and isInitialized still reports it complete because it always returns true. With the new lines those names give 1, 2 and 3. mergeFrom then assigns item the string, itemCost 500 and goldAmount 100, the same values the binary path gives. Encoding an entry with only itemCost set to 500 asks for getFieldName(2) and now gets "itemCost" where it got null.

I use the names item, itemCost and goldAmount, which match the Java fields and the setters that callers already use, such as setItemCost and setGoldAmount in the popup code that builds these packs. The names were never used before, so nothing that exists depends on other spellings. Field numbers do not change, so the binary format and the list message, which decodes each entry through getSchema and mergeObject, behave as before.

For the name-to-number direction I keep a static HashMap filled in a static block, and getFieldNumber looks the name up there, returning 0 when there is no entry. That keeps 0 as the answer for unknown names, which is the current result for every name, so unknown keys are still treated as unknown. HashMap.get(null) returns null, so a null name also gives 0 and throws no exception. For the number-to-name direction a switch is simpler than a second map. Its default case returns null, which is today's result for every number, so numbers outside 1 to 3 behave as before.

One alternative is to derive the names by reflection from the private fields, which would keep them in sync automatically. I do not take it. Field order under reflection is not guaranteed, it would link wire names to Java refactorings, and nothing else in this class uses reflection. Explicit entries next to the numbers that mergeFrom and writeTo already hard-code are easier to check by eye.

One point about initialisation order: the map is declared after DEFAULT_INSTANCE. The no-argument constructor does nothing, so building the default instance before the map is filled is harmless. The map is also filled before any schema method can be called on the class. The map is private and never changes after the static block, so sharing it across threads is safe.

Two imports are needed, java.util.HashMap and java.util.Map. The class comment at the top describes encoding purely by field number, so I extend it to say that the fields now also have names. I also put a short comment at the readFieldNumber call explaining why the schema is passed in, so nobody turns the lookups back into stubs. No existing comment becomes false. The comment on writeTo about skipping null fields still holds, and the one on isInitialized still holds.

A test should check both directions for all three fields: getFieldName(1), (2) and (3) give "item", "itemCost" and "goldAmount", and getFieldNumber of each name gives 1, 2 and 3. It should check the edge values: getFieldName(0) and getFieldName(4) give null, and getFieldNumber("unknown") and getFieldNumber(null) give 0. A round trip through protostuff's JSON utilities with named keys should reproduce the item, itemCost and goldAmount values. A binary round trip of the same entry should produce byte-for-byte the same output as before, which shows that the wire format stays the same.

@@ -4,6 +4,8 @@
  * itemCost and field 3 to goldAmount. writeTo writes back only the fields that are non-null, so
  * unset fields are absent on the wire and stay null after decoding. The list message decodes each
  * entry through getSchema and mergeObject, which creates new instances with newMessage.
+ * The three fields are also known by name (item, itemCost and goldAmount), so formats that key fields
+ * by name can read and write entries too. Field numbers, and so the binary encoding, stay the same.
  */
 package game.client.message.protobuf.push;
 
@@ -17,6 +19,8 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class PB_Push_TopupConfigIAPGoogleItem implements Externalizable, Message<PB_Push_TopupConfigIAPGoogleItem>, Schema<PB_Push_TopupConfigIAPGoogleItem> {
 
@@ -34,6 +38,18 @@
    * getDefaultInstance callers and not encoding.
    */
   static final PB_Push_TopupConfigIAPGoogleItem DEFAULT_INSTANCE = new PB_Push_TopupConfigIAPGoogleItem();
+
+  /**
+   * Field names mapped to the numbers that mergeFrom and writeTo use, for inputs that identify
+   * fields by name. Filled once here and never changed afterwards.
+   */
+  private static final Map<String, Integer> FIELD_NUMBERS = new HashMap<String, Integer>();
+
+  static {
+    FIELD_NUMBERS.put("item", 1);
+    FIELD_NUMBERS.put("itemCost", 2);
+    FIELD_NUMBERS.put("goldAmount", 3);
+  }
 
   private String item;
   /**
@@ -111,6 +127,8 @@
 
   public void mergeFrom(Input input, PB_Push_TopupConfigIAPGoogleItem message) throws IOException {
     while (true) {
+      // The schema is passed so that name-keyed inputs can turn a field name into its number
+      // through getFieldNumber.
       int number = input.readFieldNumber(this);
       switch (number) {
         case 0:
@@ -147,11 +165,22 @@
   }
 
   public String getFieldName(int number) {
-    return null;
+    switch (number) {
+      case 1:
+        return "item";
+      case 2:
+        return "itemCost";
+      case 3:
+        return "goldAmount";
+      default:
+        return null;
+    }
   }
 
   public int getFieldNumber(String name) {
-    return 0;
+    // Unknown names, and a null name, map to 0, which marks the field as unknown.
+    final Integer number = FIELD_NUMBERS.get(name);
+    return number == null ? 0 : number.intValue();
   }
 
 }
